The preferences wrapper can store a list as JSON under the IntroURL key, but it gives no way to get that list back, to ask whether one was ever saved, or to remove it. Any code that needs the saved list has to read the raw string and parse it itself, which means repeating Gson setup and failing on text that is not valid JSON. Reading the stored list should be a single call that returns the typed items. It should return an empty list when nothing usable is stored. Checking for a stored list and clearing it should be supported too.

Right now setList takes any List<T>, turns it into JSON with a fresh Gson instance, and passes that string to set() under the IntroURL key. set() puts the string on the shared prefEditor and commits it. That is the whole list story in this class: it writes and never reads. Every other value the class handles has a getter next to its setter, each returning a fixed default when the key is missing, so the list is the odd one out.

The missing read path means the knowledge of how the list is stored, JSON produced by Gson under IntroURL, lives only inside setList. Any reader elsewhere would have to repeat the key, build its own Gson, pick a target type and deal with bad input. That is exactly the kind of detail this class exists to hide. So I want a typed read that matches setList, plus two small helpers: one to report whether a list is stored and one to remove it.

The first question is how the caller names the element type. Because of erasure, setList can serialize a List<T> without knowing T, but reading it back needs the type at runtime. One option is a TypeToken-based signature, either taking a java.lang.reflect.Type or building a parameterized List type. That would work, but it either makes every caller create an anonymous TypeToken subclass or depends on Gson helpers that may not exist in the Gson version this project uses. The option I prefer takes the array class of the element type, such as String[].class. Gson's fromJson(String, Class<T>) is the plain, long-standing entry point, a JSON array maps straight onto a Java array, and Arrays.asList turns the result into a list. The signature becomes getList(Class<T[]> arrayType) and returns List<T>, so the compiler ties the element type to the array class. Primitive arrays such as int[].class do not fit T[], which is fine because setList cannot hold primitives either.

Next is the result when there is nothing to read. The other getters never return null. getLanguage falls back to "en" and getUpdateCounter to 0. To match that, getList returns an empty list when the key is absent. I read the key with a null default so that "never stored" can be told apart from any real value. The list I return is a new ArrayList, not the fixed-size view from Arrays.asList, so callers can add to it and then pass it back to setList without hitting UnsupportedOperationException.

Then there is malformed data. IntroURL is a public field and set() is public, so some other code could write a plain string under that key that is not a JSON array, and saved data from an older build might hold something unexpected. Gson reports such text with JsonSyntaxException. That covers both broken JSON and well-formed JSON of the wrong shape, such as an object where an array is expected, because Gson wraps the underlying state error in it. A preferences getter should not crash a screen over a stored value, so I catch JsonSyntaxException and return an empty list, the same as when nothing is stored. I do not catch anything broader, because other exceptions would point to a programming error rather than bad data.

One more edge comes from setList. If it is called with null, Gson's toJson(null) gives the text "null", and reading that back with fromJson gives a null array, not an exception. The same happens when the stored string is empty. So after parsing I check for a null array and return an empty list in that case too. Null elements inside a real array, such as a stored "[null]", become null entries in the list. That is an honest round-trip of what was saved, so I leave it alone.

For the helpers, hasList is appSharedPref.contains(IntroURL). It reports whether anything is stored under the key, not whether that value parses. I say so in its comment so nobody treats it as a validity check. clearList calls prefEditor.remove(IntroURL).commit(), in the same style as the setters. As the constructor comment says, the shared editor means that commit also writes any edits still pending on it. That is already true of every setter, so clearList adds no new hazard.

Two examples with the new lines. setList(Arrays.asList("a", "b")) stores the text ["a","b"] under IntroURL. getList(String[].class) then parses that into a String array of length 2 and returns a modifiable list holding "a" and "b", and hasList returns true. Today the stored text is the same, but there is no call that gives the two strings back. The second example is after set(IntroURL, "hello"). Gson treats a bare unquoted word as a string primitive, and a string is not an array, so fromJson throws JsonSyntaxException. getList then returns an empty list, while hasList still returns true because a value is present. After clearList, hasList is false and getList returns an empty list through the null-string branch.

Nothing existing changes. setList, set and every key keep their names, and the stored format is still the same Gson JSON under IntroURL, so saved data stays readable. The splash screen's getLanguage call and the update flow's getVersionCode and getUpdateCounter calls are untouched. The new methods only read IntroURL or remove it on request.

The file needs three new imports: JsonSyntaxException from Gson, which the class already depends on, and ArrayList and Arrays from java.util, next to the existing List import. The class header comment currently says only that setList stores a list, so I extend it to say the list can also be read back, checked and cleared. The setList javadoc gets one more sentence pointing to getList.

A test should cover several cases. A round trip of a small String list should keep its order and values. getList should return an empty list on a fresh preferences file, and hasList should be false there. A non-array value written through set(IntroURL, ...) should produce an empty list, not an exception. setList(null) followed by getList should give an empty list. The returned list should accept add(). clearList should make hasList false. The tests already build AppPrefs from the test application context, so these cases fit beside the existing update-counter and language checks.

@@ -2,7 +2,8 @@
  * Wraps the "USER PREFS" preferences file through one editor created in the constructor. Every
  * setter commits synchronously, and every getter falls back to a fixed default when its key is
  * absent. Key names are held in instance fields. setList stores any list as Gson JSON under the
- * IntroURL key.
+ * IntroURL key; getList reads it back as a typed list, hasList reports whether anything is
+ * stored there, and clearList removes it.
  */
 package com.ralrirex.app_advertise.openMenu;
 
@@ -10,7 +11,10 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AppPrefs {
@@ -67,11 +71,51 @@
 
     /**
      * Serializes the list and stores it through set(); an empty list is stored as "[]".
+     * Use getList to read it back.
      */
     public <T> void setList(List<T> list) {
         Gson gson = new Gson();
         String json = gson.toJson(list);
         this.set(IntroURL, json);
+    }
+
+    /**
+     * Reads back the list stored by setList. Pass the array class of the element type, for
+     * example String[].class. Returns a new, modifiable list; it is empty when nothing is stored
+     * under IntroURL, when the stored text is "null" or empty, or when it is not a JSON array of
+     * that type.
+     */
+    public <T> List<T> getList(Class<T[]> arrayType) {
+        String json = appSharedPref.getString(IntroURL, null);
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        try {
+            Gson gson = new Gson();
+            T[] items = gson.fromJson(json, arrayType);
+            if (items == null) {
+                // setList(null) stores "null", which Gson reads back as a null array.
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(Arrays.asList(items));
+        } catch (JsonSyntaxException e) {
+            // The key holds text that is not a JSON array of the requested type.
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * True when any value is stored under IntroURL; it does not check that the value parses.
+     */
+    public boolean hasList() {
+        return appSharedPref.contains(IntroURL);
+    }
+
+    /**
+     * Removes the stored list, so getList returns an empty list afterwards.
+     */
+    public void clearList() {
+        prefEditor.remove(IntroURL).commit();
     }
 
     /**
